When the property-payment home screen opens, it starts fetching the owner's bills in the background, but the rows for property fees, water fees and payment records can be tapped at once. A quick tap opens the next screen with empty or outdated lists and a null total. If the request failed, the only way to try again is to leave the screen and come back. The screen should show that it is loading. Taps on those three rows should wait until this screen has loaded the data. After a failed load, a tap should try the fetch again.

Today every resume calls propertydata, which posts proprietorId and fills the three static lists and the two totals inside the listener's onSuccess. Nothing records whether that request is still running or whether it has ever finished. The listener's onStart and onFinish are empty, so the user gets no sign that anything is happening. The click handler back hands whatever the static lists and the total fields hold at that moment to MainPaycostDetailActivity, MainPayWaterActivity or MainPaycostRecordActivity. The field comment already admits the problem: the totals stay null until a successful response, so an early tap sends a null extra.

Take a tap on rlwater two seconds after the screen first opens, with the request still pending. At present, MainPayWaterActivity starts with listwater either empty or holding whatever an earlier instance left in the static list, and waterTotalPrice is null. After the change the tap shows the toast "数据加载中,请稍候" and nothing opens. Once onSuccess has parsed the response to the end, the same tap opens the water screen with the fresh list and total as before.

The failure path is the second case. When onFailure fires, the user sees "加载失败,请检查网络", and at present a row tap then opens the next screen with stale or empty data. With the change, if this instance has never loaded, a tap shows "正在重新加载" and calls propertydata again, which brings the loading dialog back up. The user can recover without leaving the screen.

I track this with two instance booleans. loading is true while a request from propertydata is running. loaded is true once a success response has been parsed all the way through the third loop. A small helper decides what a row tap does. If loaded is true, the tap goes ahead. If a request is still running, the user gets the waiting toast. Otherwise the helper retries. Each of the three row cases calls the helper first and breaks when it returns false. The imageback case and the default case are not touched.

I deliberately keep loaded per instance, even though the lists are static. The lists can still hold data from an earlier visit, possibly for a different proprietorId, because onResume re-reads the preference each time. Gating on this instance's own first success means a fresh screen never passes on leftovers. After this instance has loaded once, a later resume that fails leaves loaded true. The rows then keep working with the previous data, which still matches the onFailure comment that the lists stay as they were after the last successful load.

The success branch needs care because it clears all three lists before parsing. If any getString or getJSONArray throws, the lists are left half filled and the JSONException is only printed. So I set loaded to false just before the clear calls and back to true only after the order loop. A parse that breaks midway leaves the rows blocked, and the next tap retries instead of handing on a partial list. If msg is anything other than "success", the code only shows a toast, so loaded keeps whatever value it had.

For visible feedback I use android.app.ProgressDialog from the platform, shown from propertydata just before the post. I call the five-argument ProgressDialog.show with indeterminate and cancelable both true. A non-cancelable dialog would swallow the back key for up to the 10-second timeout and stop dispatchKeyEvent from taking the user back to MainActivity. Cancelling only hides the dialog. loading stays true until the response arrives, so the gate still works.

I start the loading state inside propertydata rather than in the empty onStart callback. That way loading is already true when the post is issued, whenever the library happens to call onStart. The teardown goes through a hide helper called from onSuccess, onFailure and onFinish. The library probably calls onFinish after either outcome. Calling the helper in all three places is harmless because it is idempotent, and it avoids leaving loading stuck at true if onFinish were ever skipped. The show helper does not stack a second dialog when one is already showing, so a retry tap during a slow response is safe.

One more piece is needed because of the dialog. Both the back arrow and the back key call finish(), and either can happen while the dialog is up. If the dialog were left attached, the window would leak. An onDestroy override calls the same hide helper. The callbacks may still arrive after the activity is gone, so the hide helper null-checks and isShowing-checks the dialog before dismissing it.

I considered simply skipping the fetch in onResume when data is already present, or not clearing the lists until parsing succeeds. Both would change when data is refreshed and what the static lists hold during a load. The existing tests rely on those lists: they clear them and then wait for listwater to reach 2 entries, listproperty 3 and listorder 1. Gating only the taps leaves the fetch, the clearing and the parsing exactly as they are, so those waits behave as before. Nothing in how the lists are filled changes, and the extras keep their names "list", "propertyCostTotalPrice" and "waterTotalPrice".

Two comments need updating. The field comment about null totals is now wrong, because taps are held until a full load. The propertydata comment should say that the method now shows the loading dialog and sets the loading state, while the lists and totals are still updated only in onSuccess. The comment above the clear calls also gets a note that a broken parse leaves the rows blocked.

A test should click rlwater before the mocked response arrives and assert that no MainPayWaterActivity intent is started. It should then let the response complete, wait for listwater to reach 2, click again and assert that the intent carries the list and the total. A second test should make the request fail, click rlpaycost, and assert that a new post goes out and no detail screen opens. Another should return malformed data for one waterList element and check that the rows stay blocked. Finally, a test should finish the activity while the request is pending and confirm no window leak is reported.

@@ -9,6 +9,7 @@
 package com.dorretra.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,11 +55,21 @@
 	 */
 	private String proprietorId;
 	/**
-	 * Both totals stay null until a successful response sets them, so a tap before the first load
-	 * finishes sends a null extra.
+	 * Both totals stay null until a successful response sets them; the row taps in back are held
+	 * until loaded is true, so no screen is opened with a null total or a half-filled list.
 	 */
 	private String propertyCostTotalPrice;
 	private String waterTotalPrice;
+	/**
+	 * True while a request started by propertydata is still in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once this screen has parsed a successful response to the end; it is cleared before the
+	 * lists are emptied, so a parse that stops halfway keeps the rows blocked.
+	 */
+	private boolean loaded = false;
+	private ProgressDialog loadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,18 +97,27 @@
 			finish();
 			break;
 		case R.id.rlpaycost:
+			if (!checkLoaded()) {
+				break;
+			}
 			intent = new Intent(MainPaycostActivity.this, MainPaycostDetailActivity.class);
 			intent.putExtra("list", (Serializable) listproperty);
 			intent.putExtra("propertyCostTotalPrice",propertyCostTotalPrice);
 			startActivity(intent);
 			break;
 		case R.id.rlwater:
+			if (!checkLoaded()) {
+				break;
+			}
 			intent = new Intent(MainPaycostActivity.this, MainPayWaterActivity.class);
 			intent.putExtra("list", (Serializable) listwater);
 			intent.putExtra("waterTotalPrice", waterTotalPrice);
 			startActivity(intent);
 			break;
 		case R.id.rlrecord:
+			if (!checkLoaded()) {
+				break;
+			}
 			intent = new Intent(MainPaycostActivity.this, MainPaycostRecordActivity.class);
 			intent.putExtra("list", (Serializable) listorder);
 			startActivity(intent);
@@ -109,10 +129,46 @@
 
 	}
 	/**
-	 * Posts proprietorId with a 10-second timeout; the lists and totals are updated only inside
-	 * the listener's onSuccess, not by this method itself.
+	 * 数据未加载完成时拦截点击: while a request is running the user is asked to wait, and when
+	 * none is running (the last one failed) the data is fetched again.
+	 */
+	private boolean checkLoaded() {
+		if (loaded) {
+			return true;
+		}
+		if (loading) {
+			Toast toast = Toast.makeText(MainPaycostActivity.this, "数据加载中,请稍候", Toast.LENGTH_SHORT);
+			toast.show();
+		} else {
+			Toast toast = Toast.makeText(MainPaycostActivity.this, "正在重新加载", Toast.LENGTH_SHORT);
+			toast.show();
+			propertydata(paypropertyUrl);
+		}
+		return false;
+	}
+
+	private void showLoading() {
+		loading = true;
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingDialog = ProgressDialog.show(MainPaycostActivity.this, null, "正在加载...", true, true);
+		}
+	}
+
+	private void hideLoading() {
+		loading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	/**
+	 * Posts proprietorId with a 10-second timeout and shows the loading dialog until the response
+	 * arrives; the lists and totals are updated only inside the listener's onSuccess, not by this
+	 * method itself.
 	 */
 	public void propertydata(String url) {
+		showLoading();
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		mAbHttpUtil.setTimeout(10000);
 		AbRequestParams params = new AbRequestParams();
@@ -124,6 +180,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+					hideLoading();
 					JSONObject responseJson;
 					try {
 						responseJson = new JSONObject(content);
@@ -135,7 +192,9 @@
 							
 							// The lists are cleared before parsing. If a later getString or
 							// getJSONArray throws, they stay filled only with what was parsed up
-							// to that point, and the JSONException is only printed.
+							// to that point, and the JSONException is only printed; loaded then
+							// stays false, so the rows retry instead of passing on partial lists.
+							loaded = false;
 							listwater.clear();
 							listproperty.clear();
 							listorder.clear();
@@ -207,6 +266,7 @@
 												property.setInvoice(Json.getString("invoice"));
 												listorder.add(property);	
 											}
+											loaded = true;
 
 						
 						} else {
@@ -222,6 +282,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				hideLoading();
 				// Transport failures show a fixed toast, and the lists remain as they were after
 				// the last successful load.
 				Toast toast = Toast.makeText(MainPaycostActivity.this, "加载失败,请检查网络", Toast.LENGTH_SHORT);
@@ -235,6 +296,7 @@
 
 			@Override
 			public void onFinish() {
+				hideLoading();
 
 			}
 
@@ -253,6 +315,12 @@
 		    }
 	
 		return super.dispatchKeyEvent(event);
+	}
+	@Override
+	protected void onDestroy() {
+		// The screen can be finished while the loading dialog is still up.
+		hideLoading();
+		super.onDestroy();
 	}
 @Override
 protected void onResume() {
